An activity-offer row always keeps the same layout, even when the offer lacks some of its texts. An offer without button text still leaves its action label on screen with nothing in it, a missing intro or time leaves an empty view behind, and an offer without a title gets a blank headline above its intro. Rows should show only what the offer contains: no empty description, time or action, and the intro as the headline when there is no title. Whitespace-only text counts as missing. Complete offers must look as they do now, including after a row is reused.

The binding code copies four texts straight from the item into their views: title, intro, createTimeStr and btnText. It assigns text and nothing else, so titleTv, descriptionTv, timeTv and actionTv keep whatever visibility they already have. When a field is null or empty, the view stays in place with nothing in it. That is most awkward for actionTv, because a label that is styled as a button probably still draws its background and invites a tap on something unnamed.

The four texts are not equal, so I don't want to treat them alike. Description, time and action are extras, and a row reads well without any of them. The title is the headline, and hiding it would leave the row headless. When the title is missing, the intro is the best text available, so it should move up into titleTv. descriptionTv then has to be hidden, otherwise the same sentence would appear twice or an empty line would remain under it.

The unread marker in the same method already shows the right pattern: it calls setVisible with a condition on every bind. I follow that with one small function, bindOptionalText, which sets the text and derives the visibility from it, and a second one, bindHeadline, which decides between title and intro. Setting the texts as now and adding separate visibility calls beside them would work too, but each condition would then have to be kept in step with its assignment by hand. I also prefer this to inventing a default button label, since the row has no way of knowing what the action should be called.

Rows are reused, so visibility must be set in both directions. If a view were only ever hidden, an offer with a button could land on a row that previously had none, and its label would stay invisible. bindOptionalText always passes the result of the check to setVisible, so a later complete offer brings the view back. In the branch without a title, descriptionTv also has its text cleared, so no sentence from an earlier offer survives in the hidden view.

Take an offer with title "Spring coupons", intro "Ends Sunday" and an empty btnText. Today actionTv receives the empty string and its visibility is untouched. With the new code it receives the same empty string and setVisible(false), while the title and description read as before. Now take a null title with the same intro. Today titleTv is empty and descriptionTv says "Ends Sunday"; afterwards titleTv says "Ends Sunday" and descriptionTv is cleared and hidden.

I use isNullOrBlank rather than an emptiness check, because a field holding only spaces looks just as empty to the reader. If title and intro are both blank, titleTv simply gets the blank intro and descriptionTv is hidden. A null item takes the same path: the title is empty and the other three views are hidden, so the comment at the top of the file has to say so. The icon is still loaded exactly as it is now, and the constructor that ActivityOffersActivity calls keeps its parameters.

Two things need checking against the layout. setVisible(false) probably removes the view from layout rather than just making it invisible, and anything positioned relative to timeTv or actionTv must still sit correctly. It is also worth confirming that none of the three optional views starts out hidden on purpose, since a non-blank text now makes it visible. A test should bind a complete offer, then one without btnText, then the complete one again on the same row, and check actionTv each time. A second test should cover null, empty and whitespace-only titles with an intro present, and a third the null item.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity-offer message row. On each bind, a nested helper looks up the row's views and
  * fills them from a MsgListItemEntity. A fresh click handler is also set, which reports the tap to
- * the tracing agent and then forwards the position and item to the list's click listener. A null
- * item leaves every text empty.
+ * the tracing agent and then forwards the position and item to the list's click listener. An offer
+ * may lack some of its texts: the description, time and action are shown only when they have
+ * content, and an offer without a title uses its intro as the headline. A null item leaves every
+ * text empty and hides those three views.
  */
 package cn.zalrerio.biz.msg.msglist.activity
 
@@ -36,6 +38,9 @@
     }
 
 
+    // Fills the row so that it shows only what the offer contains. The headline is always present,
+    // while the description, time and action are optional. Rows are reused, so every bind sets the
+    // visibility of the optional views in both directions.
     private class ViewHolder(val itemView: View) {
         private var iconIv: ImageView? = itemView.findViewById(R.id.iconIv)
         private var titleTv: TextView? = itemView.findViewById(R.id.titleTv)
@@ -46,10 +51,9 @@
 
         fun bindData(messageItem: MsgListItemEntity?) {
             ImageLoader.loadRoundImage(iconIv, messageItem?.icon, 54)
-            titleTv?.text = messageItem?.title
-            descriptionTv?.text = messageItem?.intro
-            timeTv?.text = messageItem?.createTimeStr
-            actionTv?.text = messageItem?.btnText
+            bindHeadline(messageItem?.title, messageItem?.intro)
+            bindOptionalText(timeTv, messageItem?.createTimeStr)
+            bindOptionalText(actionTv, messageItem?.btnText)
             // The unread marker is made visible only when readStatus equals 0. A null item fails
             // that check as well, so once BaseMsgListActivity.readMsg sets the status to 1 and the
             // row is rebound, the marker is no longer shown.
@@ -57,5 +61,23 @@
             TraceCarrier.bindDataPairs(itemView, messageItem?.redPill?.toPairs())
         }
 
+        // Without a title the intro moves up into the headline, and the description is hidden so
+        // that the same text does not appear twice.
+        private fun bindHeadline(title: CharSequence?, intro: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                titleTv?.text = intro
+                bindOptionalText(descriptionTv, null)
+            } else {
+                titleTv?.text = title
+                bindOptionalText(descriptionTv, intro)
+            }
+        }
+
+        // Sets the text and shows the view only if there is something to read in it.
+        private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.setVisible(!text.isNullOrBlank())
+        }
+
     }
 }
